On Android 14 and later, people can choose to share only some of their photos instead of their whole gallery. This start screen does not know about that choice. It asks only for full image access, and it treats anything short of full access as a denial: it shows "Some Permission is Denied" and closes the app.

The screen should let a user who picks "selected photos" continue to the chooser. Someone who granted selected-photo access earlier should not be asked about images again. Behaviour below API 34 must stay as it is today.

Today the confirm button's click handler does one thing on API 33 and above. It calls checkPermission for READ_MEDIA_IMAGES and CAMERA, and it collects whichever are not granted into missingPermissions. Those are then requested, either through the dialog handed to PermissionRequestListener or directly with request code 124. In onRequestPermissionsResult, the same two permissions are looked up in a map that defaults to 0. The chooser opens only when both come back as 0, and anything else ends in the toast and finish().

On API 34 the platform added READ_MEDIA_VISUAL_USER_SELECTED. When a user answers the photo prompt with "select photos", READ_MEDIA_IMAGES stays denied and this newer permission is granted instead. The current result handler never looks at it, so that user is told a permission was denied and the screen closes. The same gap exists on the click path. A user who granted selected-photo access earlier still has READ_MEDIA_IMAGES missing, so checkPermission puts it back into missingPermissions, and every visit re-asks for full access. Besides that, the platform only offers the selected-photos choice in the intended way when the app requests both permissions together, and today only READ_MEDIA_IMAGES is requested.

I plan to add a private constant PARTIAL_IMAGES_PERMISSION holding the permission string, plus a small hasPartialImageAccess method next to checkPermission. The method returns true only when the SDK is at least 34 and checkSelfPermission reports 0 for that permission. The class already lists permissions as string literals. A constant is used here because the newer name appears in several places, and a typo in one of them would fail silently.

In the click handler on API 33 and above, the READ_MEDIA_IMAGES check runs only when hasPartialImageAccess is false. Inside that branch, if the SDK is at least 34 and READ_MEDIA_IMAGES ended up in missingPermissions, the partial permission is added to the same list. The dialog path and the direct requestPermissions call then both ask for the pair. PermissionRequestListener receives the same list object, so it probably requests whatever is in it with code 124. I am not changing it, but I should confirm that it does not filter the list. When partial access is already held, only CAMERA is checked. If CAMERA is granted, missingPermissions stays empty and openChooser runs straight away.

I considered passing the partial permission through checkPermission as well. I decided against it. The click handler adds a name to permissionNames whenever checkPermission returns false, and that would change the dialog text. It would also decide "missing" on its own, apart from whether images are actually needed. Adding the permission directly, and only when READ_MEDIA_IMAGES is missing, keeps permissionNames and the dialog message exactly as they are. The API 33 path is unchanged because the new code only runs from 34 up.

In onRequestPermissionsResult for API 33 and above, the map gets an extra entry for the partial permission, defaulting to -1. The existing entries default to 0 so that a permission absent from the response counts as granted. That rule would be wrong for the partial permission, since it would make every response look like partial access. With -1, it counts only when the response itself says 0. Image access is then satisfied when READ_MEDIA_IMAGES is 0, or when the SDK is at least 34 and the partial entry is 0. CAMERA must still be 0. The comment above the map gets a sentence about the -1 default, and the header comment mentions the API 34 rule.

Here are two examples on API 34 where both photo permissions and CAMERA were requested. First, suppose the response is READ_MEDIA_IMAGES -1, READ_MEDIA_VISUAL_USER_SELECTED 0, CAMERA 0. Under the present lines, the READ_MEDIA_IMAGES entry is -1, so the toast shows and the screen finishes. Under the new lines, imagesGranted is true through the partial entry and CAMERA is 0, so openChooser runs.

Second, suppose the response is all three at -1. Both old and new code reach the toast. Another case: partial access is already held and only CAMERA was requested, coming back as 0. The READ_MEDIA_IMAGES default of 0 stays in place, so imagesGranted is true and the chooser opens.

Some edge cases need thought. Below API 33 the else branches are untouched. On exactly API 33, hasPartialImageAccess returns false, the extra request is guarded by sdkInt >= 34, and the partial entry stays at its -1 default. The outcome there is decided by READ_MEDIA_IMAGES alone, as before. If READ_MEDIA_IMAGES is granted while partial access is not, nothing new is requested. The permission also has to be declared in the manifest, or the system will probably never grant it. That file still has to be checked.

For tests, the existing start-path flow feeds request.requestedPermissions back with all zeros, or with a denial array. That should still open the chooser or toast respectively at any SDK level, because the request list is echoed back whatever its contents. A new case should run at SDK 34. It should check that the requested permissions include both photo permissions, and then answer READ_MEDIA_IMAGES with -1 while the others get 0. The assertion is that ChooserActivity is started and no toast appears. A second case can pre-grant only the partial permission and CAMERA. Clicking confirm should then open the chooser without any permission request being made.

@@ -1,8 +1,9 @@
 /*
  * Consent and permission gate: a check box enables a confirm button, and its click checks the
  * runtime permissions needed for the API level (media images and camera from 33, external storage
- * read/write and camera below). Missing permissions are requested either through an explanatory
- * dialog handed to PermissionRequestListener or directly with request code 124. When everything is
+ * read/write and camera below). From API 34, access to selected photos only is accepted in place of
+ * media images and is requested alongside them. Missing permissions are requested either through an
+ * explanatory dialog handed to PermissionRequestListener or directly with request code 124. When everything is
  * granted, openChooser starts ChooserActivity after 200 ms and closes this screen; a denial in the
  * result callback shows a toast and finishes.
  */
@@ -29,6 +30,8 @@
 
 public class FristappActivity extends AppCompatActivity {
 	public static final int INITIAL_STATE = 0;
+	// API 34+ permission held when the user shares only selected photos
+	private static final String PARTIAL_IMAGES_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 	public CheckBox agreeCheckBox;
 	public CardView confirmButton;
 	public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -55,6 +58,11 @@
 			return !shouldShowRequestPermissionRationale(permission);
 		}
 		return false;
+	}
+
+	// True on API 34+ when access to selected photos only has been granted
+	public final boolean hasPartialImageAccess() {
+		return Build.VERSION.SDK_INT >= 34 && checkSelfPermission(PARTIAL_IMAGES_PERMISSION) == 0;
 	}
 
 	@Override
@@ -74,8 +82,15 @@
 				if (sdkInt >= 33) {
 					// A name is added whenever checkPermission returns false: the permission is
 					// granted, the API is below 23, or a rationale should be shown.
-					if (!activity.checkPermission("android.permission.READ_MEDIA_IMAGES", missingPermissions)) {
-						permissionNames.add("Read MEDIA IMAGES");
+					// Access to selected photos only (API 34+) is enough, so images are not asked for.
+					if (!activity.hasPartialImageAccess()) {
+						if (!activity.checkPermission("android.permission.READ_MEDIA_IMAGES", missingPermissions)) {
+							permissionNames.add("Read MEDIA IMAGES");
+						}
+						// Requesting both lets the system offer the choice of selected photos.
+						if (sdkInt >= 34 && missingPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
+							missingPermissions.add(PARTIAL_IMAGES_PERMISSION);
+						}
 					}
 					if (!activity.checkPermission("android.permission.CAMERA", missingPermissions)) {
 						permissionNames.add("CAMERA");
@@ -132,15 +147,19 @@
 			if (Build.VERSION.SDK_INT >= 33) {
 				// Defaults of 0 treat a permission missing from the response as granted; each
 				// returned result overwrites its default, so a denied CAMERA (-1) leads to the
-				// toast.
+				// toast. Selected-photos access defaults to -1 so it only counts when the
+				// response grants it.
 				HashMap<String, Integer> results = new HashMap<>();
 				results.put("android.permission.READ_MEDIA_IMAGES", 0);
+				results.put(PARTIAL_IMAGES_PERMISSION, -1);
 				results.put("android.permission.CAMERA", 0);
 				for (int i = 0; i < permissions.length; i++) {
 					results.put(permissions[i], grantResults[i]);
 				}
-				if (results.get("android.permission.READ_MEDIA_IMAGES").intValue() == 0
-						&& results.get("android.permission.CAMERA").intValue() == 0) {
+				// Full image access or, from API 34, access to selected photos is enough.
+				boolean imagesGranted = results.get("android.permission.READ_MEDIA_IMAGES").intValue() == 0
+						|| (Build.VERSION.SDK_INT >= 34 && results.get(PARTIAL_IMAGES_PERMISSION).intValue() == 0);
+				if (imagesGranted && results.get("android.permission.CAMERA").intValue() == 0) {
 					openChooser();
 					return;
 				}
